The session duration reporter builds each stats event by hand in four near-identical blocks. Start events and duration reports are each split on `sceneType`, and the branches differ only in the event key. Pausing and finishing a session also repeat the same stop-the-clock steps.

This makes it easy to change one branch and forget its twin, for example the parameter names or the `reportSimple` arguments. Please collapse the duplication so every event is built in one place and stopping the clock is written once. The keys, values, timing and reported totals must stay exactly as they are.

Today the class reports two kinds of events through `StatsReporter.reportSimple`. `beginSession` sends a start event with value "--". `reportDuration` sends the stored total as its value. Each of these splits on `this.sceneType == 0`, and each branch builds a fresh `HashMap` with "startTime", "key" and "value". Each then passes `this.context`, `this.sceneType`, the package name and null to `reportSimple`. The only thing that really differs between the two branches of a pair is the key string: "024" against "108", and "025" against "109". So four blocks carry one piece of logic plus a choice of key.

The cause is plain copy-and-adjust. Nothing in the branches depends on `sceneType` beyond the key, since `sceneType` is passed to `reportSimple` in both anyway. The danger is that a future change lands in one branch only. Someone might add a parameter or change the value format for the scene case and miss the default case. Nothing in the code would catch that.

The branches also carry `sampleRatio`, `sampleValue` and `checkElapsed` calls. Those methods return a fixed constant, and every call in the branches discards the result. When the branches merge, those calls inside them go away with no effect on behaviour. The calls outside the branches I leave where they are.

My plan is one private method, `sendEvent(key, value)`, that builds the map and calls `reportSimple` with exactly the arguments used today. Next to it goes a small `selectKey(defaultKey, sceneKey)` that returns the first key when `sceneType` is 0 and the second otherwise. I also name the four keys as private constants at the top of the class, with a comment saying which member of each pair applies when. With that in place, the key pairs sit together and can be read at a glance instead of being scattered through branches.

I considered having `sendEvent` take a boolean or compute the key itself from an event kind. That would hide the pairing inside the helper. Passing both keys to `selectKey` keeps each call site explicit about which two codes it chooses between.

I also considered folding the key choice into the constants, for instance with a two-element array indexed by scene. That reads worse and invites an out-of-bounds mistake. The `== 0` test stays exactly as it is now, so any non-zero `sceneType`, negative or positive, still gets the scene key.

The map is still filled in the same order: "startTime" from `System.currentTimeMillis()` at the moment of sending, then "key", then "value". The timestamp is taken inside `sendEvent`, which is where it was taken before, right before the call. So the reported startTime stays the same.

`reportDuration` keeps its guard and ordering. It reads the total with default 0 and sends only when it is greater than 0, then clears the store. Only the branch body becomes a single `sendEvent(selectKey(KEY_DURATION, KEY_DURATION_SCENE), String.valueOf(duration))`.

`beginSession` likewise keeps `sessionEnded = false`, the call to `reportDuration`, the assignment of `startMillis` before the event, and `running = true` plus `scheduleTick()` after it. Its branch becomes one `sendEvent(selectKey(KEY_START, KEY_START_SCENE), "--")`.

The second duplication is stopping the clock. `pause` clears `running`, cancels the tick, and adds the open interval. `finishSession` cancels the tick, clears `running`, and adds the interval. I pull those three steps into `stopClock()`: cancel the tick, clear `running`, call `addElapsed`. The order of `cancelTick` and the `running` assignment differs between the two today. That difference has no effect, because `cancelTick` only touches the handler and never reads `running`.

What `stopClock` must not do is zero `startMillis`. `pause` zeroes it afterwards, and I keep that as a separate line there. `finishSession` does not zero it today, and I do not want to change that silently. `finishSession` now sets `sessionEnded = true` before stopping the clock, then reports. Its comment said the tick is cancelled "first", which would no longer be literally true. I reword it to say the tick is cancelled before the last interval is added, which is the property that matters.

Here are two examples that come out identical before and after. First, with `sceneType` 0 and a stored total of 120000, `reportDuration` sends key "025" with value "120000" and then clears the store. With `sceneType` 3, `beginSession` sends key "108" with value "--". Second, if the clock opened at 1000 and `pause` runs at 4000, `addElapsed` adds 3000 ms and `startMillis` becomes 0. The same timing in `finishSession` adds 3000 ms, reports the total, and leaves `startMillis` at 1000, as it does today.

The public surface does not move. `init`, `pause`, `resume`, `isActive`, `beginSession`, `finishSession` and the static accessors that `ReportTask` uses (`addElapsedFor`, `setStartMillis`, `triggerTick`) keep their names and signatures. The tick task still adds the elapsed time, resets the start and reschedules through those accessors. The new members are all private, so nothing outside the class can start depending on them.

A test should pin down the event shape for both scene values. With `sceneType` 0, the start event must carry "024" and "--" and the duration report must carry "025" and the stored total. With a non-zero `sceneType`, they must carry "108" and "109". In both cases the parameters must hold exactly "startTime", "key" and "value", and `reportSimple` must receive the scene type and package name. A second test should cover the clock. It should check that `pause` adds the open interval and zeroes the start, and that `finishSession` adds the interval before reporting, so the report includes it. It should also check that a zero total sends nothing and does not clear the store.

@@ -16,6 +16,14 @@
 import app.sdk.StatsReporter;
 
 public class DurationReporter {
+    /**
+     * Event keys. The first of each pair is sent when sceneType is 0, the second otherwise.
+     */
+    private static final String KEY_START = "024";
+    private static final String KEY_START_SCENE = "108";
+    private static final String KEY_DURATION = "025";
+    private static final String KEY_DURATION_SCENE = "109";
+
     private Runnable tickTask;
     private Handler handler;
     /**
@@ -67,25 +75,38 @@
         sampleValue(0.5770613888705153);
         if (duration > 0) {
             sampleValue(0.14342865056829535);
-            if (this.sceneType == 0) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("startTime", String.valueOf(System.currentTimeMillis()));
-                params.put("key", "025");
-                sampleValue(0.9255923525618047);
-                params.put("value", String.valueOf(duration));
-                StatsReporter.reportSimple(params, this.context, this.sceneType, this.context.getPackageName(), null);
-            } else {
-                sampleRatio(0.7629536975596976, 0.4095265376260746, 0.8650544f, 0.20715243f);
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("startTime", String.valueOf(System.currentTimeMillis()));
-                params.put("key", "109");
-                params.put("value", String.valueOf(duration));
-                sampleRatio(0.8644676523466414, 0.4297880908649463, 0.9451153f, 0.68366975f);
-                StatsReporter.reportSimple(params, this.context, this.sceneType, this.context.getPackageName(), null);
-            }
+            sendEvent(selectKey(KEY_DURATION, KEY_DURATION_SCENE), String.valueOf(duration));
             DurationStore.getInstance(this.context).clear();
         }
         sampleRatio(0.41542059691238264, 0.44007725835720324, 0.14724666f, 0.73902184f);
+    }
+
+    /**
+     * Returns defaultKey when sceneType is 0 and sceneKey for any other sceneType.
+     */
+    private String selectKey(String defaultKey, String sceneKey) {
+        return this.sceneType == 0 ? defaultKey : sceneKey;
+    }
+
+    /**
+     * Sends one event with the current time as startTime, in the same shape for every key.
+     */
+    private void sendEvent(String key, String value) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("startTime", String.valueOf(System.currentTimeMillis()));
+        params.put("key", key);
+        params.put("value", value);
+        StatsReporter.reportSimple(params, this.context, this.sceneType, this.context.getPackageName(), null);
+    }
+
+    /**
+     * Cancels the tick, clears running and adds the open interval to the store. startMillis is
+     * left as it is, so each caller decides whether to zero it.
+     */
+    private void stopClock() {
+        cancelTick();
+        this.running = false;
+        addElapsed();
     }
 
     /**
@@ -97,10 +118,8 @@
             sampleValue(0.559730623300237);
             return;
         }
-        this.running = false;
-        cancelTick();
         checkElapsed(6521812150495653252L);
-        addElapsed();
+        stopClock();
         this.startMillis = 0;
     }
 
@@ -146,41 +165,23 @@
         reportDuration();
         this.startMillis = System.currentTimeMillis();
         sampleRatio(0.24865464806240556, 0.4962888115462327, 0.94506264f, 0.54033345f);
-        if (this.sceneType == 0) {
-            checkElapsed(2801496992400720711L);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("startTime", String.valueOf(System.currentTimeMillis()));
-            params.put("key", "024");
-            params.put("value", "--");
-            sampleRatio(0.5168175319296524, 0.6978944801055678, 0.015449524f, 0.70451415f);
-            StatsReporter.reportSimple(params, this.context, this.sceneType, this.context.getPackageName(), null);
-        } else {
-            sampleRatio(0.47871183555149255, 0.17013529394293458, 0.4261871f, 0.5757918f);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("startTime", String.valueOf(System.currentTimeMillis()));
-            params.put("key", "108");
-            params.put("value", "--");
-            sampleRatio(0.11010117393610652, 0.10381399763360699, 0.9465513f, 0.51926696f);
-            StatsReporter.reportSimple(params, this.context, this.sceneType, this.context.getPackageName(), null);
-        }
+        sendEvent(selectKey(KEY_START, KEY_START_SCENE), "--");
         // Starts the clock and the tick and sets running, so pause and resume act on this session.
         this.running = true;
         scheduleTick();
     }
 
     /**
-     * The tick is cancelled first so that no tick can run after the session ends. The last
-     * interval is then added before reportDuration, so the report includes it.
+     * The tick is cancelled before the last interval is added, so that no tick can run after the
+     * session ends. The interval is added before reportDuration, so the report includes it.
      */
     public void finishSession() {
         if (this.handler == null) {
             return;
         }
         sampleRatio(0.5306139808029988, 0.5180458421773926, 0.6357953f, 0.4531753f);
-        cancelTick();
-        this.running = false;
         this.sessionEnded = true;
-        addElapsed();
+        stopClock();
         reportDuration();
     }
 
